The ear knob listener repeats the same eight preset-button image updates six times. Each release branch and the move handler differs from the others in only one drawable. Anyone who changes how a preset button looks, or adds a preset, has to edit every copy and keep them matched by hand. One stray "pressed" drawable in the wrong branch would light two presets at once. I want the knob's preset highlighting expressed once, with each case saying only which preset it selects (or none). The visible behaviour for every knob position and controller level must stay exactly as it is today.

The listener has two jobs. When the knob moves, it computes a boost from the ear position, optionally vibrates, pushes the boost to VolumeBoosterService, notifies NotificationService, and clears all eight preset buttons to their unpressed images. When the knob is released, and the fragment's analogController reports a progress of at least 8, it picks one preset button to show as pressed based on the ear position index. Index 11 selects max and also calls setVolume with boostLevel. Indices 2 and 3 select the 125 button, 4 to 6 the 150 button, 7 to 10 the 175 button, and 0 to 1 the hun button.

The weakness is the way each outcome is written. Every one of the five release outcomes, plus the reset in onKnobMoved, spells out all eight setImageResource calls. The blocks are identical apart from a single drawable, so roughly fifty lines carry about six bits of real information. Nothing links the blocks, and the compiler cannot tell me if one of them sets onefifty_pressed where it meant onefifty_unpressed.

What each branch really means is "this preset is the selected one". I want to write that directly. I'll add a private method that always resets mute, normal and sixty to their unpressed drawables. For hun, 125, 150, 175 and max it picks the pressed or unpressed drawable depending on whether that button matches the preset passed in. A set of private int constants names the presets, and a "none" value leaves everything unpressed, which is exactly what onKnobMoved needs.

I considered an enum for the presets. It would be more type-safe, but the file has no nested types of its own and uses plain ints throughout, down to the listener callbacks. Private static final ints fit that style and stay invisible to the rest of the program. I also considered keying the highlight off the drawable ids themselves. That would push knowledge of which drawables pair up back into every caller, which is the duplication I'm trying to remove.

I'm deliberately leaving the release branch structure alone. The nested condition, with its negated first test and the 125 case sitting after the closing of the big if, is awkward. Flattening it into a straight index-to-preset mapping is tempting. But every comparison in that chain encodes a boundary: index 11 exactly, 2 to 3, 4 to 6, 7 to 10, 0 to 1, all gated on progress of at least 8. Keeping the conditions byte-for-byte and only replacing the bodies makes it obvious that no boundary moves. Each branch body shrinks to a single call naming its preset, so the chain becomes easy to read anyway.

Order of effects matters in one place. In the index 11 branch, the images are set first and then VolumeBoosterService.setVolume is called with this.boostLevel for both channels, followed by the return. The helper call replaces only the image lines, so setVolume still runs after the highlight and the return still follows it. In onKnobMoved, the reset stays the last thing after NotificationService.sendAction, so that order is also unchanged.

The mute, normal and sixty buttons deserve a note. No branch in this listener ever shows them pressed: every block sets mute_unpressed, ic_normal_unpressed and sixty_unpress. So the helper sets those three unconditionally and needs no preset constants for them. If they ever join the knob mapping, they get a constant and a conditional like the others, but that isn't needed today.

Now some concrete inputs. Suppose the knob is released at an ear position whose index is 5 and the controller progress is 10. Today the first test fails because the index isn't 11. The second test is true because 5 is greater than 3, so control enters the block. The 4-to-6 branch matches, and it writes onefifty_pressed plus seven unpressed drawables. With the new lines, the same branch calls the helper with the 150 preset. Only oneFiftyButton gets its pressed drawable, and the other seven get exactly the unpressed ones they get today.

Second, suppose the index is 11 and the progress is exactly 8. Today max_pressed is set, the rest go unpressed, and setVolume(boostLevel, boostLevel, context) runs. After the change the helper shows the max preset, producing the same eight images, and the same setVolume call follows. With progress 7, neither version changes any image, because the 11 test fails and the big block is entered only to fail every inner progress check.

Edge cases come from indices outside 0 to 11 and from onKnobMoved. An index of 12 with progress 8 enters the block because 12 is greater than 3 and matches no inner branch, so nothing is set. Because the conditions are untouched, that still holds. For onKnobMoved, an ear position with index 3 gives a boost of 11, and today all eight buttons end unpressed. The helper called with the none preset matches no conditional, so every button again ends unpressed.

Outside this file nothing needs to change. The fragment builds the listener with new EarKnobListener(this, maxVolume), and the constructor, the public fields fragment and boostLevel, and both RotaryKnobListener overrides keep their signatures. The new constants and helper are private. The fragment's button fields are reached the same way as before, through this.fragment, so no new import is needed. I'm leaving the encoded preference lookups and the unused StringBuilder in onKnobMoved exactly as they are.

A test should pin the full image state for each release band. With progress 8, indices 0, 1, 2, 3, 4, 6, 7, 10 and 11 should each light exactly the expected button and leave the other seven unpressed. Index 11 should additionally trigger one setVolume with boostLevel. With progress 7, and for an out-of-range index, no image should change. A separate case should confirm that onKnobMoved leaves all eight buttons unpressed regardless of position.

@@ -17,6 +17,14 @@
     public final  EqualizerFragment fragment;
     public final int boostLevel;
 
+    // preset buttons the knob can light up; PRESET_NONE leaves every button unpressed
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_HUN = 0;
+    private static final int PRESET_ONE_TWENTY_FIVE = 1;
+    private static final int PRESET_ONE_FIFTY = 2;
+    private static final int PRESET_ONE_SEVENTY_FIVE = 3;
+    private static final int PRESET_MAX = 4;
+
     public  EarKnobListener( EqualizerFragment equalizerFragment, int i) {
         this.fragment = equalizerFragment;
         this.boostLevel = i;
@@ -27,14 +35,7 @@
       KnobImageViewUtils.  EarPosition earPosition =  KnobImageViewUtils.
                EarPosition.fromIndex(i2);
         if (earPosition.getIndex() == 11 && this.fragment.analogController.getProgress() >= 8) {
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_pressed);
+            showPreset(PRESET_MAX);
 
             VolumeBoosterService.setVolume(this.boostLevel, this.boostLevel, this.fragment.context);
             return;
@@ -49,14 +50,7 @@
                     .getIndex() >= 4 && earPosition
 
                     .getIndex() <= 6 && this.fragment.analogController.getProgress() >= 8) {
-                this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-                this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-                this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-                this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-                this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-                this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_pressed);
-                this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-                this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+                showPreset(PRESET_ONE_FIFTY);
                 return;
             }
             if (earPosition
@@ -64,38 +58,17 @@
                     .getIndex() >= 7 && earPosition
 
                     .getIndex() <= 10 && this.fragment.analogController.getProgress() >= 8) {
-                this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-                this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-                this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-                this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-                this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-                this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-                this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_pressed);
-                this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+                showPreset(PRESET_ONE_SEVENTY_FIVE);
             } else if (earPosition
 
                     .getIndex() >= 0 && earPosition
 
                     .getIndex() <= 1 && this.fragment.analogController.getProgress() >= 8) {
-                this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-                this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-                this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-                this.fragment.hunButton.setImageResource(R.drawable.hun_pressed);
-                this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-                this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-                this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-                this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+                showPreset(PRESET_HUN);
             }
             return;
         }
-        this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-        this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-        this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-        this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-        this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_pressed);
-        this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-        this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-        this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+        showPreset(PRESET_ONE_TWENTY_FIVE);
     }
 
     @Override
@@ -119,13 +92,23 @@
         }
         VolumeBoosterService.setVolume(boost, boost, this.fragment.context);
         NotificationService.sendAction(this.fragment.context, "");
+        showPreset(PRESET_NONE);
+    }
+
+    // resets every preset button and shows only the given preset as pressed
+    private void showPreset(int preset) {
         this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
         this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
         this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-        this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-        this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-        this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-        this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-        this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+        this.fragment.hunButton.setImageResource(preset == PRESET_HUN
+                ? R.drawable.hun_pressed : R.drawable.hun_unpressed);
+        this.fragment.oneTwentyFiveButton.setImageResource(preset == PRESET_ONE_TWENTY_FIVE
+                ? R.drawable.onetwentyfive_pressed : R.drawable.onetwentyfive_unpressed);
+        this.fragment.oneFiftyButton.setImageResource(preset == PRESET_ONE_FIFTY
+                ? R.drawable.onefifty_pressed : R.drawable.onefifty_unpressed);
+        this.fragment.onSevenFiveButton.setImageResource(preset == PRESET_ONE_SEVENTY_FIVE
+                ? R.drawable.onsevfive_pressed : R.drawable.onsevfive_unpressed);
+        this.fragment.maxButton.setImageResource(preset == PRESET_MAX
+                ? R.drawable.max_pressed : R.drawable.max_unpressed);
     }
 }
